The commission list gets out of step with its own select mode whenever the list is reloaded. If the user pulls to refresh or applies a filter while selecting, every row comes back unselected, yet the count, the sign-receive button and select mode itself stay as they were. Loading another page resets the title to the plain total even though selection is still active. After a successful sign-receive, select mode is never left.

The wanted behaviour is that a reload keeps the selection on rows that are still listed. Loading another page should keep the selection title. A successful submit should leave select mode cleanly.

Today the selection lives only on the row objects. The selectButton handler flips selectMode and then either zeroes selectedCount or walks the loaded rows clearing their flags. Row taps and reverse-select change the flags and call updateSelectionState. That method recounts the selected rows, decides whether signReceiveButton is shown, and writes the "已选择(x/N)" title. Nothing else touches selection state.

fetchPercentages ignores all of that. When page is 1 its success handler calls percentages.clear() and adds the freshly parsed rows. Those rows are new objects, so none of them carries a selected flag. It then unconditionally sets the title to "提成(N)". Page 1 is reached from four places: the first fetch in onCreate, pull-to-refresh, the filter dialog's onOk, and the confirm callback after a successful sign-receive.

The result is a stale state. Suppose I am in select mode with the rows for ids 45 and 44 selected and I pull to refresh. updateSelectionState last left selectedCount at 2 and signReceiveButton visible. After the reload both rows are unselected, but selectedCount is still 2, the button is still visible, selectMode is still true, and the title says "提成(45)". The button is now offered for a selection that no longer exists. The handler probably relies on selectedCount to decide whether anything is selected, and that count is wrong at this point.

Load-more shows a milder form of the same problem. With page above 1 the rows are appended, so existing flags survive. The title still jumps from "已选择(2/45)" back to "提成(45)" while the user is mid-selection, and the only way to get the selection title back is to tap a row or use reverse-select.

After a successful submit, the confirm callback only sets page to 1 and fetches. Select mode stays on, the select button still reads "取消", the reverse-select button is still visible, and the counter is whatever it was. The submitted rows are now received, so carrying their selection forward would be wrong anyway.

I see two ways to make reloads consistent. The first is to drop out of select mode whenever page 1 is reloaded. That is simple, but it punishes a pull-to-refresh or a filter tweak by throwing away the user's work. The second is to remember which rows were selected, by id, just before page 1 is cleared, and re-mark the reloaded rows with those ids. I am taking the second for refresh and filter changes. For a successful submit I leave select mode explicitly before the reload, because those rows must not stay selected. Leaving first also means the remembered set is empty, so nothing is carried over.

To do that cleanly, I move the two branches of the selectButton handler into two private methods, enterSelectMode and exitSelectMode. The button handler then just picks one based on selectMode, and the submit callback can call exitSelectMode without duplicating the button texts, visibilities, row clearing and title restore.

enterSelectMode does exactly what the "if (selectMode)" branch does today. It sets the mode on the adapter, sets the text to "取消", shows reverse-select and zeroes selectedCount. Entering therefore looks the same as now, including leaving the title as the total. exitSelectMode does what the else branch does today. It sets "选择", hides both buttons, clears every loaded row's flag, notifies the adapter and restores "提成(N)" from adapter.getTotalCount(). It also zeroes selectedCount, so the counter no longer lingers after leaving. That is invisible to the user because sign-receive is hidden and entering zeroes it again.

In fetchPercentages the success branch changes in two ways. Before clearing on page 1, if selectMode is on, I collect the ids of selected rows into a HashSet. After addAll, if the set is non-empty, I walk the rows and set selected on those whose getId is in the set. I keep the set raw and store whatever getId returns, matching the raw List style the file already uses. Boxed ids compare by equals, so this works whether the id is an Integer or an autoboxed int. Then the title depends on the mode. Outside select mode it is "提成(N)" as before. Inside it I call updateSelectionState. That call recomputes selectedCount, re-applies the four row checks to decide the button's visibility, and writes "已选择(x/N)" using the total that adapter.setTotalCount has just received. The notifyDataSetInvalidated or notifyDataSetChanged that follows then redraws the rows with their restored flags.

With the same example, after the change the refresh reloads page 1, and the rows with ids 45 and 44 are re-selected. selectedCount becomes 2, the title reads "已选择(2/45)", and the button is shown only if both rows still pass the checks. If the server now reports 46 records and one of them was received by someone else in the meantime, the button is hidden and the title reads "已选择(2/46)". That is the correct reflection of the fresh data. For a load-more in select mode from 20 to 40 rows with 2 selected, the title stays "已选择(2/45)" instead of switching to "提成(45)".

There are a few edge cases. Only rows present on the reloaded page 1 can be re-selected. A row selected on page 3 disappears along with page 3 and drops out of the count, which is consistent with selection covering only loaded rows. A filter change may hide selected rows in the same way, and the count follows what is shown. Error paths and the non-JSON branch do not clear the list, so flags and counts stay intact there without any change. Outside select mode the set stays empty and the reload behaves exactly as today. The submit failure path still keeps the selection, so the comment there stays accurate. I extend the success comment to say that select mode is left first.

The comment on the selectMode field says it is toggled only by selectButton, and that is no longer true once the submit leaves the mode. I rewrite it to name both ways out. The new collection types also need java.util.HashSet and java.util.Set imports.

A test should pin down several cases. Refreshing in select mode with two rows selected keeps them selected when they come back, and the title shows "已选择(2/N)". Load-more in select mode keeps the selection title. A successful sign-receive ends with the select button reading "选择", reverse-select and sign-receive hidden, no row selected and the title "提成(N)". Refreshing outside select mode still gives "提成(N)" with nothing selected.

@@ -40,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.adapter.PercentageAdapter;
 
@@ -66,7 +68,8 @@
     private Button signReceiveButton;
     private User user;
     /**
-     * Toggled only by selectButton; row taps change a row's selected flag only while this is true.
+     * Switched by selectButton through enterSelectMode and exitSelectMode, and left after a
+     * successful sign-receive; row taps change a row's selected flag only while this is true.
      */
     private Boolean selectMode = false;
     /**
@@ -167,25 +170,11 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectMode = !selectMode;
-                adapter.setSelectionMode(selectMode);
+                // The select button toggles between the two modes.
                 if (selectMode){
-                    selectButton.setText("取消");
-                    reverseSelectButton.setVisibility(View.VISIBLE);
-                    // Entering select mode zeroes the counter; leaving it clears the rows' selected
-                    // flags, so none is set here.
-                    selectedCount = 0;
+                    exitSelectMode();
                 }else{
-                    selectButton.setText("选择");
-                    reverseSelectButton.setVisibility(View.GONE);
-                    signReceiveButton.setVisibility(View.GONE);
-                    // Leaving select mode clears the flag on every loaded row and restores the
-                    // total-count title that updateSelectionState had replaced.
-                    for (Iterator it = percentages.iterator(); it.hasNext();){
-                        ((Percentage)it.next()).setSelected(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    setToolbarTitle("提成(" + adapter.getTotalCount() + ")");
+                    enterSelectMode();
                 }
             }
         });
@@ -265,13 +254,17 @@
                             public void onSuccess(String responseJson) {
                                 dismissLoading();
                                 JsonResult jsonResult = TextUtil.parseResult(responseJson);
-                                // Once the user dismisses the success alert, the list is reloaded
-                                // from page 1 so it reflects the server's current data; on failure
-                                // the server's message is shown and the selection is kept.
+                                // Once the user dismisses the success alert, select mode is left
+                                // and the list is reloaded from page 1 so it reflects the server's
+                                // current data; on failure the server's message is shown and the
+                                // selection is kept.
                                 if (jsonResult.getSuccess()){
                                     showAlertResThen(R.string.MSG_SUBMIT_SUCCESS, new ConfirmCallback() {
                                         @Override
                                         public void onConfirm() {
+                                            // The submitted rows are now received, so their
+                                            // selection is not carried into the reload.
+                                            exitSelectMode();
                                             page = 1;
                                             fetchPercentages();
                                         }
@@ -362,12 +355,36 @@
                 if (TextUtil.isJsonContainer(responseJson)){
                     PageList pageList = JsonUtil.parsePageList(responseJson, Percentage.class);
                     // Page 1 replaces the list and later pages append to it; the server's total
-                    // record count feeds both the title and the load-more check.
-                    if (page == 1)
+                    // record count feeds both the title and the load-more check. In select mode
+                    // the ids of the selected rows are remembered before page 1 is cleared, and
+                    // the reloaded rows with those ids are selected again.
+                    Set selectedIds = new HashSet();
+                    if (page == 1){
+                        if (selectMode){
+                            for (Iterator it = percentages.iterator(); it.hasNext();){
+                                Percentage percentage = (Percentage)it.next();
+                                if (percentage.getSelected())
+                                    selectedIds.add(percentage.getId());
+                            }
+                        }
                         percentages.clear();
+                    }
                     percentages.addAll(pageList.getData());
+                    if (!selectedIds.isEmpty()){
+                        for (Iterator it = percentages.iterator(); it.hasNext();){
+                            Percentage percentage = (Percentage)it.next();
+                            if (selectedIds.contains(percentage.getId()))
+                                percentage.setSelected(true);
+                        }
+                    }
                     adapter.setTotalCount(pageList.getTotalRecord());
-                    setToolbarTitle("提成(" + pageList.getTotalRecord() + ")");
+                    // Outside select mode the title shows the total; inside it the count, title
+                    // and sign-receive button are recomputed from the rows now loaded.
+                    if (selectMode){
+                        updateSelectionState();
+                    }else{
+                        setToolbarTitle("提成(" + pageList.getTotalRecord() + ")");
+                    }
                     // A rebuilt first page invalidates the adapter's data, while an appended page
                     // only reports a change.
                     if (page == 1){
@@ -418,6 +435,37 @@
     }
 
     /**
+     * Turns select mode on: shows the reverse-select button and zeroes the counter. No row is
+     * selected at this point, so sign-receive stays hidden until updateSelectionState shows it.
+     */
+    private void enterSelectMode(){
+        selectMode = true;
+        adapter.setSelectionMode(true);
+        selectButton.setText("取消");
+        reverseSelectButton.setVisibility(View.VISIBLE);
+        selectedCount = 0;
+    }
+
+    /**
+     * Turns select mode off: hides both selection buttons, clears the flag on every loaded row,
+     * zeroes the counter and restores the total-count title that updateSelectionState had
+     * replaced.
+     */
+    private void exitSelectMode(){
+        selectMode = false;
+        adapter.setSelectionMode(false);
+        selectButton.setText("选择");
+        reverseSelectButton.setVisibility(View.GONE);
+        signReceiveButton.setVisibility(View.GONE);
+        for (Iterator it = percentages.iterator(); it.hasNext();){
+            ((Percentage)it.next()).setSelected(false);
+        }
+        selectedCount = 0;
+        adapter.notifyDataSetChanged();
+        setToolbarTitle("提成(" + adapter.getTotalCount() + ")");
+    }
+
+    /**
      * Loads the lease form by id and opens its panel, passing only the id read back from the
      * response; a response that is not JSON is ignored without a message.
      */
